The swipe-back layout only works one way: a drag has to start at the left strip and push the page to the right. Screens that want the gesture from the right edge cannot use it, even though the rest of the behaviour would be the same. These include screens whose back navigation sits on the right, or pages in right-to-left layouts. Please make the starting edge selectable. With the right edge, the page should move left, settle out or back, report its slide fraction from 0 to 1, and show its shadow. A nested pager should block the gesture until it reaches its last page. Existing screens must behave exactly as now.

Today every decision in this layout assumes the gesture starts at the left. `clampViewPositionHorizontal` pins the content between 0 and `getWidth()`. `onViewPositionChanged` reports `left / getWidth()` as the slide fraction. `onViewReleased` treats a positive `xvel` or a left beyond a third of the width as "out" and settles at `getWidth()`. The intercept check rejects a down whose `ev.getX()` exceeds `edgeSize`, which measures from the left border. The nested-pager check waits for `getCurrentItem() == 0`. The shadow is drawn only while `child.getLeft() > 0`, just left of the content. There is no way to turn any of this around, so a screen that wants back-swipe from the right edge has no option.

The need is a single switch that mirrors all six of those decisions together. If any one of them were mirrored on its own, the gesture would be broken. Suppose the clamp allowed negative lefts but the fraction still divided `left` by the width: the listener would see negative values, and both callers would probably misread them, since they treat 1 as "fully out". Suppose the release rule still looked at `xvel > 0`: a leftward fling would snap the page back. So the edge has to be one piece of state that every callback consults.

I am adding two public constants, `EDGE_LEFT` and `EDGE_RIGHT`, and a `slideEdge` field that defaults to `EDGE_LEFT`, plus `setSlideEdge`. Both activities that use this layout call only `setShadowResource`, `setSlidingListener`, `setEdgeSize` and `setViewPager`. They never touch the new setter, so they keep the left-edge behaviour line for line. The setter rejects any other value with an `IllegalArgumentException`, and it invalidates so a shadow change shows at once. Switching edges while the content is displaced is not something I want to animate. I document that it is meant for when the content sits at home.

One alternative is to read the view's layout direction and flip automatically. That would silently change behaviour for any screen that is already laid out RTL. It also would not give a left-to-right screen a right-edge gesture. Another alternative is to add a method to `SlideListener` carrying the direction. That would break both implementors, because the interface has no default methods to lean on. The fraction stays in the range 0 to 1 regardless of direction, so the listener needs no change at all.

The core of the mirroring is one small private helper, `slideDistance(int left)`. It returns `left` for the left edge and `-left` for the right edge. That is how far the content has moved toward its exit side. The fraction, the release threshold and the shadow condition all go through it. With width 1080, a left of 540 reports 0.5 as before. With the right edge, a left of -540 now also reports 0.5 instead of -0.5.

The clamp gets an explicit mirrored branch: `Math.max(-getWidth(), Math.min(left, 0))`. The content can travel at most one width to the left and never right of home. The existing branch stays as it is for the left edge. I keep `getViewHorizontalDragRange` returning `getWidth()`, because the range is a magnitude and is direction-independent.

In `onViewReleased` I negate the velocity for the right edge before testing it, and settle at `-getWidth()` instead of `getWidth()` when going out. With width 1080, the threshold stays 360 pixels, since `getWidth() / 3` is untouched. For the right edge, a release at rest at left -400 gives a distance of 400, so the page slides out to -1080. At -300 it returns to 0. A leftward fling of any speed now counts as outward for the right edge, just as any rightward fling does for the left. This keeps the existing "any fling" rule rather than inventing a velocity floor the left side does not have.

The edge-strip test in `onInterceptTouchEvent` changes to measure from whichever edge is active. That distance is `getWidth() - ev.getX()` for the right edge and `ev.getX()` otherwise. The comparison `> edgeSize` stays, still only on `ACTION_DOWN`, and `edgeSize` 0 still lets drags start anywhere. Take width 1080 and edgeSize 40 on the right edge. A down at x 1050 is 30 from the edge and reaches the helper. A down at x 980 is 100 away and is refused. On the left edge, the down at x 30 and the one at x 100 behave exactly as today.

The pager rule needs the most thought. A pager on the left edge hands the gesture over on its first page, because a rightward swipe there has nowhere to go. Sliding from the right means a leftward swipe, and that is only free on the pager's last page. A private `pagerEdgeItem()` returns 0 for the left edge. For the right edge it returns `adapter.getCount() - 1`, which needs a new `PagerAdapter` import. If the adapter is null the pager reports item 0, so I return 0 in that case to keep intercepting possible. An empty adapter would give -1, so the result is floored at 0. The method is only reached when `viewPager` is non-null, because the intercept check tests that first.

The shadow drawable is authored for the left side of the content, with its gradient fading away from the content's left border. Placing the same drawable to the right of the content would have the gradient backwards. Instead of asking callers for a second resource, I mirror the canvas. For the right edge I save, scale by -1 horizontally about `child.getRight()`, set bounds from `getRight() - intrinsicWidth` to `getRight()`, draw, and restore to the saved count. The flip lands the drawable from `getRight()` to `getRight() + intrinsicWidth`, facing the right way. With a 20 px shadow and the content's right at 780, it covers 780 to 800. The left branch keeps today's bounds, so left 300 still covers 280 to 300. The draw condition becomes `slideDistance(child.getLeft()) > 0`, which for the left edge is exactly the old `child.getLeft() > 0`.

Several comments become wrong and get mended. These are the header block describing a rightward drag and the left strip, and the Chinese class comment about dragging from the left. They also include the `setEdgeSize` and `setViewPager` doc lines, plus the worked-example comments in the release, fraction, intercept and shadow code, which now give both directions. Nothing else in the file needs to change. `tryCaptureView`, `onTouchEvent` and `computeScroll` are direction-agnostic, because the settle target already carries the sign.

A test should pin down several things. The left-edge defaults must reproduce current numbers: fraction 0.5 at left 540, settle out at left 400 and back at 300 for width 1080. The down at x 30 must be accepted and the one at x 100 refused with edgeSize 40. For the right edge, the test should check the mirrored values: fraction 0.5 at -540, out at -400, back at -300. A leftward fling must slide out even from -50. The downs at x 1050 and x 980 must split as described. The pager must block until its current item equals the last index, and an out-of-range edge value must throw.

@@ -1,9 +1,10 @@
 /*
- * Wraps one content view in a ViewDragHelper so it can be dragged right, then settled either
- * off-screen or back to 0. Touches are intercepted only while an inner pager is on its first page
- * and, when an edge size is set, only for gestures that begin in the left strip. Settling is
- * animated through computeScroll. Each position change redraws the shadow and reports the slide
- * fraction to the listener.
+ * Wraps one content view in a ViewDragHelper so it can be dragged away from the chosen edge (right
+ * by default, left when the slide edge is the right one), then settled either off-screen or back
+ * to 0. Touches are intercepted only while an inner pager is on the page nearest that edge (its
+ * first page for the left edge, its last for the right) and, when an edge size is set, only for
+ * gestures that begin in the strip along that edge. Settling is animated through computeScroll.
+ * Each position change redraws the shadow and reports the slide fraction to the listener.
  */
 package com.lannonex.activity.base.slider;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.ViewDragHelper;
@@ -20,20 +22,27 @@
 import android.widget.FrameLayout;
 
 /**
- * 右滑返回：从左侧边缘区域向右拖动页面内容，放手时超过三分之一宽度（或向右甩动）就滑出，否则弹回。
- * 拖动中把滑出的比例（0 到 1）告诉监听者，1 表示页面已完全滑出。内容左侧画一道阴影。
+ * 滑动返回：默认从左侧边缘区域向右拖动页面内容，也可以改为从右侧边缘区域向左拖动。放手时超过三分之一宽度
+ * （或朝滑出方向甩动）就滑出，否则弹回。拖动中把滑出的比例（0 到 1）告诉监听者，1 表示页面已完全滑出。
+ * 内容靠近起始边缘的一侧画一道阴影。
  */
 public class SlidingLayout extends FrameLayout {
 
     public interface SlideListener {
         void onSlide(View view, float slideOffset);
     }
+
+    /** Drags start at the left edge and move the content right; the default. */
+    public static final int EDGE_LEFT = 0;
+    /** Drags start at the right edge and move the content left. */
+    public static final int EDGE_RIGHT = 1;
 
     private final ViewDragHelper dragHelper;
     private SlideListener listener;
     private Drawable shadow;
     private int edgeSize;
     private ViewPager viewPager;
+    private int slideEdge = EDGE_LEFT;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -50,6 +59,11 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
+                if (slideEdge == EDGE_RIGHT) {
+                    // Mirrored: keeps the content between minus the layout's width and 0, so it
+                    // never moves right of its home position.
+                    return Math.max(-getWidth(), Math.min(left, 0));
+                }
                 // Keeps the content between 0 and the layout's width, so it never moves left of
                 // its home position.
                 return Math.max(0, Math.min(left, getWidth()));
@@ -66,18 +80,22 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 invalidate();
                 // With width 0 no fraction is reported; otherwise, for example, left 540 of width
-                // 1080 reports 0.5.
+                // 1080 reports 0.5, and so does left -540 when sliding from the right edge.
                 if (listener != null && getWidth() > 0) {
-                    listener.onSlide(changedView, (float) left / getWidth());
+                    listener.onSlide(changedView, (float) slideDistance(left) / getWidth());
                 }
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Any rightward fling slides the page out. With width 1080 the threshold is 360:
-                // released still at left 400 it slides out, at left 300 it returns to 0.
-                boolean out = xvel > 0 || child.getLeft() > getWidth() / 3;
-                dragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
+                // Any fling away from the start edge slides the page out. With width 1080 the
+                // threshold is 360: released still at left 400 (or -400 from the right edge) it
+                // slides out, at left 300 (or -300) it returns to 0.
+                boolean fromRight = slideEdge == EDGE_RIGHT;
+                float outwardVelocity = fromRight ? -xvel : xvel;
+                boolean out = outwardVelocity > 0 || slideDistance(child.getLeft()) > getWidth() / 3;
+                int outLeft = fromRight ? -getWidth() : getWidth();
+                dragHelper.settleCapturedViewAt(out ? outLeft : 0, 0);
                 // Starts the redraws that make computeScroll run the settle animation.
                 invalidate();
             }
@@ -93,24 +111,43 @@
         this.listener = listener;
     }
 
-    /** Drags start only this far from the left edge. */
+    /** Drags start only this far from the slide edge. */
     public void setEdgeSize(int edgeSize) {
         this.edgeSize = edgeSize;
     }
 
-    /** A pager inside keeps its own swipes until it shows its first page. */
+    /**
+     * A pager inside keeps its own swipes until it shows the page nearest the slide edge: its
+     * first page for {@link #EDGE_LEFT}, its last page for {@link #EDGE_RIGHT}.
+     */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
 
+    /**
+     * Chooses the edge drags start from, {@link #EDGE_LEFT} unless set. With {@link #EDGE_RIGHT}
+     * the content moves left and leaves through the left side. Meant to be set while the content
+     * rests at its home position.
+     */
+    public void setSlideEdge(int slideEdge) {
+        if (slideEdge != EDGE_LEFT && slideEdge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("slideEdge must be EDGE_LEFT or EDGE_RIGHT");
+        }
+        this.slideEdge = slideEdge;
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+        if (viewPager != null && viewPager.getCurrentItem() != pagerEdgeItem()) {
             return false;
         }
-        // Checked only on the down event, and edgeSize 0 lets drags start anywhere. With edgeSize
-        // 40, a down at x 30 reaches the helper and a down at x 100 does not.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && edgeSize > 0 && ev.getX() > edgeSize) {
+        // Checked only on the down event, and edgeSize 0 lets drags start anywhere. The distance
+        // is measured from the slide edge: with edgeSize 40 and the left edge, a down at x 30
+        // reaches the helper and a down at x 100 does not; with the right edge and width 1080, a
+        // down at x 1050 reaches it and a down at x 980 does not.
+        float fromEdge = slideEdge == EDGE_RIGHT ? getWidth() - ev.getX() : ev.getX();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && edgeSize > 0 && fromEdge > edgeSize) {
             return false;
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -134,12 +171,35 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        // Drawn after the child, so it lies on top, just left of the content's edge; a 20 px
-        // shadow with left 300 covers 280 to 300.
-        if (shadow != null && child == getChildAt(0) && child.getLeft() > 0) {
-            shadow.setBounds(child.getLeft() - shadow.getIntrinsicWidth(), child.getTop(), child.getLeft(), child.getBottom());
-            shadow.draw(canvas);
+        // Drawn after the child, so it lies on top, just outside the content's leading edge; a
+        // 20 px shadow with left 300 covers 280 to 300. From the right edge the same drawable is
+        // mirrored about the content's right edge: with right 780 it covers 780 to 800.
+        if (shadow != null && child == getChildAt(0) && slideDistance(child.getLeft()) > 0) {
+            if (slideEdge == EDGE_RIGHT) {
+                int saveCount = canvas.save();
+                canvas.scale(-1f, 1f, child.getRight(), 0f);
+                shadow.setBounds(child.getRight() - shadow.getIntrinsicWidth(), child.getTop(), child.getRight(), child.getBottom());
+                shadow.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                shadow.setBounds(child.getLeft() - shadow.getIntrinsicWidth(), child.getTop(), child.getLeft(), child.getBottom());
+                shadow.draw(canvas);
+            }
         }
         return result;
     }
+
+    /** How far content at this left has moved from home toward the side it slides out through. */
+    private int slideDistance(int left) {
+        return slideEdge == EDGE_RIGHT ? -left : left;
+    }
+
+    /** The pager page on which a swipe in the slide direction has no further page to reach. */
+    private int pagerEdgeItem() {
+        if (slideEdge != EDGE_RIGHT) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : Math.max(0, adapter.getCount() - 1);
+    }
 }
